The personal-centre header can show stale or wrong information. When the screen comes back and the user is no longer a VIP, the old "会员到期时间" line from an earlier visit stays on screen, because only VIP users ever get that line written. Logging out refreshes the header by calling the activity's lifecycle callback by hand. The "is the user logged in" check is also copied into several places under the same stored key. The header should always match the stored login and VIP state, and logout should refresh it without touching the lifecycle.

Today the whole header is built inside onResume. It reads the stored "login_phone" string. If it is empty, it shows the "点击登录" prompt and keeps ll_login clickable. Otherwise it makes the row unclickable and masks the middle of the number. That masking sits in a try/catch, so a value too short for substring falls back to the raw value. After that, if DataSaveUtils reports a VIP, it writes "会员到期时间：" plus the first ten characters of the stored time. There is a second try/catch that falls back to the whole time string.

The VIP part only ever writes. When isVip() is false, nothing touches vip_time at all. So whatever an earlier onResume put there stays put. Take a user who opens the screen as a VIP with a stored time of "2024-05-01 12:00:00". The line reads "会员到期时间：2024-05-01". Then the membership lapses, or the stored VIP data changes, and the user comes back to the screen. onResume now skips the VIP branch, and the expiry line is still there. The login half does not have this flaw, because both of its branches set the text and the clickable state. The header is only half rebuilt.

The second awkward spot is the logout confirmation. After it clears the "login" flag and the phone, it calls onResume() directly to repaint the header. That runs super.onResume() a second time outside the real lifecycle. Whatever the framework and BaseActivity do there, probably bookkeeping or analytics in the base class, happens again for no reason. Repainting the header is not a lifecycle event, and it should not pretend to be one.

Third, the check "the stored login_phone is non-empty" is written out three times. It appears once in onResume, once in the ll_exit_login case and once in the ll_cancel_login case. Each time the key string is typed out again, and the logout branch types it a fourth time when it clears the phone. Nothing is wrong yet, but the next row that needs the check will add a fifth copy.

My plan is to move the header logic out of onResume into its own private method, refreshHeader. It sets every part of the header on every call. onResume calls super.onResume() and then refreshHeader(). The logout confirmation calls refreshHeader() instead of onResume(). This is the smallest way to stop the manual lifecycle call and keep the repaint in place. Another choice would be to finish and restart the activity, or to lean on some later onResume. Both are heavier than needed and would change what the user sees.

For the non-VIP case I need something to show. I should not guess what the layout puts in vip_time before any data arrives. It may be empty, or it may hold a hint text that I cannot see from here. So in loadView I keep a copy of vip_time.getText() in a new field, vipTimeDefault, and refreshHeader puts that back whenever isVip() is false. Hiding the view would be the other choice. But it would throw away whatever the layout meant to show there, and I would be guessing about the layout's structure. Restoring the original text keeps the first, non-VIP state exactly as it looks today. loadView runs from the base class's setup, probably before the first onResume, so the copy is taken before anything is written.

The login check becomes isLoggedIn(). It wraps a small getLoginPhone() that reads a new constant, KEY_LOGIN_PHONE, and that constant holds the same "login_phone" value. The stored key does not change, because saved preferences and the login flow elsewhere rely on it. The constant just makes that one place to read. The logout branch also clears the phone through the constant, so the key is only spelled once.

The masking and the date trimming move into two small static helpers, maskPhone and vipExpiryDate. They use explicit length checks in place of try/catch, and they keep exactly the results the catches produced. For maskPhone: any phone shorter than seven characters comes back unmasked, because substring(7) used to throw for those and the catch showed the raw value. Anything of seven or more becomes the first three characters, "****", and everything from index 7 on. So "12345678901" still gives "123****8901". "1234567" gives "123****", as before. "12345" stays "12345". I make both helpers package-private and static so a unit test can reach them without an activity.

For vipExpiryDate, a time of ten or more characters is cut to its first ten. Anything shorter comes back whole. A null time comes back as null, and string concatenation turns it into "会员到期时间：null", just as the old catch branch did. I am not adding guards around getVip() itself. If it were null, the old code would throw from inside its catch block, and the new code throws from the same call. That behaviour stays as it is, and it is out of scope here.

Two examples show the change. First, a VIP with time "2024-05-01 12:00:00" and phone "13800138000". Both before and after, the header reads "138****8000" and "会员到期时间：2024-05-01". Second, the same screen after the user stops being a VIP. Before, it still says "会员到期时间：2024-05-01". After, vip_time shows whatever the layout held when loadView ran. Logout also changes. Before, confirming ran onResume(), which called super.onResume() again and then rebuilt the login half. After, confirming runs refreshHeader(). That rebuilds both halves and does not re-enter the lifecycle.

The onClick cases for ll_exit_login and ll_cancel_login switch to isLoggedIn(). Their toasts, the dialog layout, the ids wired into CenterDialog and the LogoutActivity launch all stay the same. The local variables yhm and yhm1 in those cases go away, because they existed only to feed the emptiness test. The @OnClick id list, the onClick signature and the class name stay untouched. The generated view binding calls target.onClick, and Model_Main refers to PersonalCenterActivity.class, so neither is affected.

Some comments describe things that are moving. The file header says the header is rebuilt in onResume and that logged-in state is judged by the stored string. The dialog comment says the onResume call below takes its logged-out branch. I update those to name refreshHeader and isLoggedIn, so they do not describe a call that no longer happens. The long comments that sat next to the try/catch blocks move onto the new helpers, and they now describe length checks.

A test should pin down maskPhone for lengths 0, 3, 6, 7 and 11. It should pin down vipExpiryDate for null, a short string, exactly ten characters and a longer timestamp. Those cover every edge the old catches handled silently. At the activity level, a test should check that vip_time returns to its layout text when isVip() turns false between two refreshes. It should also check that confirming logout flips login_name back to "点击登录" and makes ll_login clickable again, without calling onResume.

@@ -1,11 +1,11 @@
 /*
  * Shows the personal-centre screen: a title from the launching intent, a header with the masked
  * login phone and the VIP expiry, and a list of rows whose taps all arrive in onClick. The header
- * is rebuilt in onResume from SpUtils and DataSaveUtils, so it is refreshed each time the screen
- * comes back to the front. onClick routes by view id: some rows open screens chosen by Model_Main,
- * and others open a chat link, share text, web pages, a logout confirmation or the
- * account-cancellation screen. Logged-in state is judged everywhere by whether the stored
- * "login_phone" string is non-empty.
+ * is rebuilt by refreshHeader from SpUtils and DataSaveUtils; onResume calls it each time the
+ * screen comes back to the front, and the logout confirmation calls it directly. onClick routes by
+ * view id: some rows open screens chosen by Model_Main, and others open a chat link, share text,
+ * web pages, a logout confirmation or the account-cancellation screen. Logged-in state is judged
+ * everywhere by isLoggedIn, which checks whether the stored "login_phone" string is non-empty.
  */
 package com.fensazo.ypbjq.controller.activity;
 
@@ -51,6 +51,18 @@
     @BindView(R.id.vip_time)
     TextView vip_time;
 
+    /**
+     * SpUtils key holding the logged-in phone number. The value is part of the stored data that
+     * the login flow writes, so it must stay "login_phone".
+     */
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+
+    /**
+     * Whatever the layout shows in vip_time before any VIP data is applied. refreshHeader puts it
+     * back for users who are not VIPs, so an expiry line from an earlier refresh never lingers.
+     */
+    private CharSequence vipTimeDefault;
+
 
 
 
@@ -62,6 +74,8 @@
         String name = getIntent().getStringExtra("pass_name");
 
         tv_title_text.setText(name);
+        // Remember the layout's own text for the VIP line before refreshHeader ever replaces it.
+        vipTimeDefault = vip_time.getText();
         // The back icon is also in the @OnClick id list; either way a tap reaches onClick, whose
         // iv_title_left case finishes the activity.
         iv_title_left.setOnClickListener(this);
@@ -85,37 +99,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Rebuilds the header from the stored login and VIP data. Every part of the header is set on
+     * each call, whatever it showed before, so the result depends only on the current stored
+     * state and never on an earlier refresh. Safe to call at any time after loadView, without
+     * going through the activity lifecycle.
+     */
+    private void refreshHeader() {
         // An empty stored phone means logged out: the row shows a login prompt and stays clickable
         // so taps reach onClick's ll_login case. When logged in, the row is made unclickable so
         // taps on it no longer open the login flow.
-        String yhm = SpUtils.getInstance().getString("login_phone");
+        String yhm = getLoginPhone();
         if (TextUtils.isEmpty(yhm)) {
             login_name.setText("点击登录");
             ll_login.setClickable(true);
         } else {
             ll_login.setClickable(false);
-            try {
-                // Masks the middle of the number: "12345678901" becomes "123" + "****" + "8901" =
-                // "123****8901". A value shorter than seven characters makes substring throw, and
-                // the catch then shows the stored value unmasked.
-                login_name.setText(yhm.substring(0, 3) + "****" + yhm.substring(7));
-            } catch (Exception e) {
-                login_name.setText(yhm);
-            }
-
-        }
-        // Only VIP users get the expiry line. The first ten characters of the stored time are
-        // kept; if the string is shorter, substring throws and the full string is shown instead.
+            login_name.setText(maskPhone(yhm));
+        }
+        // Only VIP users get the expiry line; everyone else sees the layout's own text again, so
+        // an expiry shown while the user was a VIP does not stay on screen after that changes.
         if (DataSaveUtils.getInstance().isVip()) {
-            try {
-                vip_time.setText("会员到期时间：" + DataSaveUtils.getInstance().getVip().getTime().substring(0, 10));
-            } catch (Exception e) {
-                vip_time.setText("会员到期时间：" + DataSaveUtils.getInstance().getVip().getTime());
-
-            }
-
-        }
-
+            vip_time.setText("会员到期时间：" + vipExpiryDate(DataSaveUtils.getInstance().getVip().getTime()));
+        } else {
+            vip_time.setText(vipTimeDefault);
+        }
+    }
+
+    /**
+     * The stored login phone, or an empty value when nobody is logged in.
+     */
+    private String getLoginPhone() {
+        return SpUtils.getInstance().getString(KEY_LOGIN_PHONE);
+    }
+
+    /**
+     * A user counts as logged in exactly when the stored login phone is non-empty.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getLoginPhone());
+    }
+
+    /**
+     * Masks the middle of the number: "12345678901" becomes "123" + "****" + "8901" =
+     * "123****8901". A value shorter than seven characters is returned unmasked.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Keeps the first ten characters of the stored VIP time, which is the date part of a value
+     * such as "2024-05-01 12:00:00". A shorter or null value is returned as it is.
+     */
+    static String vipExpiryDate(String time) {
+        if (time == null || time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 10);
     }
 
     /**
@@ -176,10 +223,9 @@
                 break;
 
             case R.id.ll_exit_login:
-                String yhm = SpUtils.getInstance().getString("login_phone");
-                // Logging out needs a stored phone; with none, a toast says the user is not logged
-                // in and no dialog appears.
-                if (!TextUtils.isEmpty(yhm)) {
+                // Logging out needs a logged-in user; otherwise a toast says the user is not
+                // logged in and no dialog appears.
+                if (isLoggedIn()) {
                     // The dialog wires the cancel and confirm views so that taps on them come to
                     // OnCenterItemClick below.
                     CenterDialog dialog = new CenterDialog(this, R.layout.dialog_log_out, new int[]{R.id.tv_cancel, R.id.tv_determine}, false);
@@ -193,12 +239,13 @@
                                     break;
                                 case R.id.tv_determine:
                                     // Confirming clears both the login flag and the phone. Because
-                                    // the phone is now empty, the onResume call below takes its
-                                    // logged-out branch and shows the login prompt again.
+                                    // the phone is now empty, the refreshHeader call below takes
+                                    // its logged-out branch and shows the login prompt again.
                                     SpUtils.getInstance().putBoolean("login", false);
-                                    SpUtils.getInstance().putString("login_phone", "");
-                                    // Called directly to refresh the header in place.
-                                    onResume();
+                                    SpUtils.getInstance().putString(KEY_LOGIN_PHONE, "");
+                                    // Refreshes the header in place without re-entering the
+                                    // activity lifecycle.
+                                    refreshHeader();
                                     dialog.dismiss();
                                     break;
                             }
@@ -210,10 +257,9 @@
                 }
                 break;
             case R.id.ll_cancel_login:
-                String yhm1 = SpUtils.getInstance().getString("login_phone");
                 // The cancellation screen opens only for a logged-in user, judged the same way as
                 // for logout.
-                if (!TextUtils.isEmpty(yhm1)) {
+                if (isLoggedIn()) {
                     Intent intent2 = new Intent(this, LogoutActivity.class);
                     startActivity(intent2);
                 } else {
